Attorney documents are saved under the last segment of their address, so two documents whose addresses both end in deed.pdf land on one local path and can replace each other. Documents from different addresses should each keep their own local file, while the same address always maps to the same one. Saved names should stay recognisable and keep the document's extension, without any query text; the reported path's file name may change accordingly.

downloadAttorney always uses one folder under the download directory and takes the file name from url.split("/").last(). The folder never varies, so the last segment alone decides where a document ends up. With "a/1/deed.pdf" and "a/2/deed.pdf" the name is "deed.pdf" both times, and downloadFile is given the same folder and name for two different documents. Whether it overwrites or does something else on a clash is its own affair, but this method gives it nothing except the url to tell them apart.

The split also runs over the whole address, query included. "a/deed.pdf?v=1.2" yields "deed.pdf?v=1.2", which no longer ends in .pdf, and "a/deed.pdf?from=x/y" yields just "y". That matters here because I want a distinguishing mark placed before the extension, and the last dot is only a reliable guide once the query and fragment are gone. So the readable part has to come from the path portion of the address.

For the mark I take the first eight hex characters of a name-based UUID over the full address. It is deterministic, so repeating an address gives the same name, which a counter or timestamp would not. String.hashCode would be shorter still, but it collides on simple pairs: "Aa" and "BB" hash alike, so addresses differing only in such a folder would clash again. Mirroring the address's folders locally would also separate documents, but it depends on how each address is laid out and spreads files over many directories. Eight characters leave a theoretical chance of collision, which is negligible for a handful of documents and keeps the name readable.

With the new naming, "a/1/deed.pdf" and "a/2/deed.pdf" both become "deed_", then eight characters that differ between them, then ".pdf". "a/deed.pdf?v=1.2" takes the same shape with its own mark. I compute the mark from the full address, because a query may be what selects the document; the cost is that an address whose query changes on every request gets a new file each time, as it generally does today. A segment without a dot gets the mark at its end, and so does one whose only dot comes first, such as ".deed". An address ending in a slash, which today gives an empty name, gives an underscore and the mark.

The folder stays as it is, and files saved earlier under plain names are left where they are. Whatever receives the downloaded path should be checked for assuming a bare "deed.pdf", though it probably just opens the path it is handed. The two comments describing the shared path and the old name have to change too. A test should pin down that equal addresses give equal names, that the two deed.pdf addresses differ, that a query containing a dot or slash still leaves a name ending in .pdf, and that an extensionless segment works.

@@ -24,17 +24,35 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.util.UUID
 
 class AttorneyPresenter : AttorneyCallback.BaseAttorneyPresenter() {
 
+    // Builds the local file name for a document: the last path segment of its url, with a short tag
+    // derived from the whole url placed before the extension. The same url always gives the same
+    // name, and urls that merely end alike give different ones.
+    private fun localFileName(url: String): String {
+        // The query and fragment are cut first, since they may hold slashes and dots of their own.
+        val segment = url.substringBefore('?').substringBefore('#').split("/").last()
+
+        // The tag covers the query as well, because it can be what selects the document.
+        val tag = UUID.nameUUIDFromBytes(url.toByteArray()).toString().take(8)
+
+        val dot = segment.lastIndexOf('.')
+        return if (dot > 0) {
+            segment.substring(0, dot) + "_" + tag + segment.substring(dot)
+        } else {
+            segment + "_" + tag
+        }
+    }
+
     override fun downloadAttorney(url: String) {
-        // Files always go to one fixed subfolder of the download directory, so two urls ending in
-        // the same segment map to the same path.
+        // Files always go to one fixed subfolder of the download directory, so the file name alone
+        // has to keep documents from different urls apart.
         val savePath = StatusBarUtils.downloadDir + "/公证存证/委托书"
 
-        // The file name is the text after the last slash, e.g. "a/b/deed.pdf" gives "deed.pdf"; a
-        // url with no slash is used whole.
-        val name = url.split("/").last()
+        // E.g. "a/b/deed.pdf" gives "deed_<tag>.pdf", where the tag depends on the whole url.
+        val name = localFileName(url)
 
         CharactersFactory.instance
             .downloadFile(url, savePath, name, object : OnDownloadListener {
